The sport type screen always offers every code in all four categories, even when the calling screen can only handle some of them. Let a caller optionally say in the launching intent which codes to offer, with no empty categories left over. Callers that say nothing keep the full list.

initData fills allSportData with four fixed categories, and nothing in it depends on who opened the screen. A caller that supports only a few sports therefore still gets all the codes, and has to reject an unsuitable choice after the user has made it. The companion object publishes one key, for the result, so there is no agreed way to pass a restriction in.

I add a second key with its own getter, in the same form as getSportTypeExtra, and read an Int array under it from the launching intent. I narrow the map at the end of initData, not while the list is being drawn, so that allSportData holds exactly what is on offer and whatever renders it needs no knowledge of the restriction. Passing category titles instead of codes would be weaker, because the titles are string resources and change with the language, while the codes are what the caller gets back.

Take a caller that passes 25, 17 and 16. Today the map holds all four categories regardless. With the restriction, the ball category becomes 16, 17 and the competition category becomes 25, while leisure and health have no code left and are dropped, so no bare heading remains. The order comes from the built-in lists, not from the caller's array. Without the extra, getIntArrayExtra returns null and the map stays as it was filled.

Codes that match no category, such as 9999, are ignored. An empty array is taken literally and leaves nothing to choose, so a caller without a restriction should omit the extra; the comment on the getter says so. Replacing an entry's value while iterating is safe here because it does not change the map's structure, and the empty categories are removed in a separate step. A test should pin down the missing extra, the mixed example above, and an array containing only unknown codes.

@@ -24,6 +24,14 @@
          * Callers read the chosen code as an Int extra under this key from the result intent.
          */
         fun getSportTypeExtra() = SPORT_TYPE_EXTRA
+
+        private const val ALLOWED_SPORT_TYPES_EXTRA = "ALLOWED_SPORT_TYPES_EXTRA"
+        /**
+         * Callers may put an IntArray under this key in the launching intent to offer only those
+         * codes. Codes that belong to no category are ignored. Leave the extra out to offer every
+         * code; an empty array offers none.
+         */
+        fun getAllowedSportTypesExtra() = ALLOWED_SPORT_TYPES_EXTRA
     }
 
     private val TAG: String = "SportTypeActivity"
@@ -71,6 +79,13 @@
             allSportData[getString(R.string.sport_type_selection__title_ball)] = listOf(16,17,43,42,36,18,49,157)
             allSportData[getString(R.string.sport_type_selection__title_competition)] = listOf(25,45,184,119)
         }
+        // Narrow the map to the codes the caller allows, and drop categories left without any.
+        intent.getIntArrayExtra(ALLOWED_SPORT_TYPES_EXTRA)?.let { allowed ->
+            allSportData.entries.forEach { entry ->
+                entry.setValue(entry.value.filter { it in allowed })
+            }
+            allSportData.values.removeAll { it.isEmpty() }
+        }
     }
 
     override fun initView() {
